Every hostile mob is treated as a creature of the dark: bright light raises its idle time faster and lowers the score of lit positions. Mob kinds that belong in light need one way to opt out of both rules, with all existing mobs behaving as now.

Two rules here assume that a hostile mob wants darkness. updateCooldown adds 2 to noActionTime whenever getBrightness() is above 0.5, and getAttackScore returns 0.5 minus the brightness of the position. Neither asks the mob whether the assumption fits. FlameSpirit and Mammoth already supply their own getAttackScore, but that replaces only the score; unless they also deal with updateCooldown, which I still have to check, they keep collecting extra idle time in light. That time probably counts towards despawning, so a mob meant for lit places would be penalised for standing where it belongs.

I want one overridable question, prefersDarkness(), answered true by default and consulted by both rules. Leaving each kind to override the two methods separately is possible today, but it states one trait twice and makes it easy to forget one half. A constructor argument would disturb every subclass for something that is fixed per kind, so a method suits better.

For a mob that answers false, the score becomes a flat 0.0, which is what the present formula gives at brightness 0.5, so light neither attracts nor repels it. At brightness 1.0 the score is -0.5 today and stays so by default, but is 0.0 for a mob that opts out. At brightness 0.75, one updateCooldown call takes noActionTime from 10 to 12 by default and leaves it at 10 for the opted-out mob. At exactly 0.5 nothing is added in either case, because the comparison is strict.

The spawn predicates are static and have no mob to ask, so canSpawnInDarkness keeps its random light test; a kind that should spawn in light has to choose its predicate accordingly. The opening comment describes both light rules as unconditional and needs a qualification. A test should pin the default results at brightness 0.0, 0.5 and 1.0, then check that a subclass answering false gets 0.0 everywhere and no added idle time. Subclasses with their own getAttackScore keep their result.

@@ -1,7 +1,8 @@
 /*
  * Base behaviour for hostile mobs: spawn checks that refuse any PEACEFUL world, a per-tick hook
  * that removes the mob there and raises noActionTime in bright light, a position score that
- * favours darkness, and the hostile sound set. The static spawn predicates test difficulty first,
+ * favours darkness (both light rules apply only while prefersDarkness is true), and the hostile
+ * sound set. The static spawn predicates test difficulty first,
  * then, for canSpawnInDarkness, the random light test, and only then canSpawnAt. The per-tick work
  * is attached to pickUpNearbyItems, with the hostile steps running before the inherited one.
  */
@@ -69,9 +70,17 @@
         }
     }
 
+    /**
+     * Whether this mob belongs in the dark. Kinds that are at home in light return false: bright
+     * light then adds nothing to noActionTime, and getAttackScore rates all positions alike.
+     */
+    public boolean prefersDarkness() {
+        return true;
+    }
+
     public void updateCooldown() {
-        // Each call in brightness above 0.5 adds 2 to noActionTime.
-        if (getBrightness() > 0.5F) {
+        // For a mob that prefers darkness, each call in brightness above 0.5 adds 2 to noActionTime.
+        if (prefersDarkness() && getBrightness() > 0.5F) {
             noActionTime += 2;
         }
     }
@@ -83,6 +92,10 @@
 
     @Override
     public float getAttackScore(final BlockPos pos, BlockAccess levelReader) {
+        // Without a preference for darkness every position gets the score of brightness 0.5.
+        if (!prefersDarkness()) {
+            return 0.0F;
+        }
         // Darker positions score higher: brightness 0.0 gives 0.5 and brightness 1.0 gives -0.5.
         return 0.5F - levelReader.getBrightness(pos);
     }
